The options menu on the GCNOS screen is dead. It is inflated from menu_main like the toolbar popup, but picking logout, menus or submenus from it does nothing. It also lacks the "Welcome" title and does not hide the refrr item, as the popup does. Someone who opens it with a menu key gets entries that look usable and are not.

Make the options menu look and act exactly like the popup, including the logout confirmation and the clearing of client and scrip filters on a jump. The popup, back navigation and opening the screen must behave as they do today.

The screen has two menus built from the same resource, and only one of them works. onCreateOptionsMenu inflates menu_main into the activity's own options menu and returns true, so the platform is told to show it. The popup opened by showPopup has a click listener that knows what logout, menus and submenus mean. Nothing connects that knowledge to the options menu, because all of it sits inside an anonymous PopupMenu listener.

The look differs for a similar reason. The welcome title and the hidden refrr item are applied in onPrepareOptionsMenu2, whose name resembles the framework callback but which the framework never calls. Only an explicit call reaches it. The options menu therefore appears with whatever title and visibility the menu resource declares, while the popup is adjusted first.

Take Constants.LD_UID as "AB12" and Constants.selClientCode as "C100". Picking menus in the popup today starts MenusActivity with FLAG_ACTIVITY_CLEAR_TOP and leaves selClientCode as an empty string. Picking the same entry in the options menu reaches the inherited onOptionsItemSelected, which has no idea what that id stands for and reports it as unhandled. No activity starts, and selClientCode is still "C100". The loginName entry does not read "Welcome AB12" there either, unless the resource happens to say so, which is hardly possible for a user id.

I want one place that turns an item id into an action, and both menus asking it. runMenuAction takes the id, runs the matching action and returns true, or returns false for an id it has no action for. Working from the id rather than from the kind of menu keeps it indifferent to where the click comes from. With it in place, the same options menu pick starts MenusActivity, empties selClientCode along with the other three filters and reports the item as handled.

The cheaper route is to write onOptionsItemSelected with its own copy of the popup's branches. I reject that because it would double the logout dialog and the two jumps, and the next entry added to one menu would be forgotten in the other, which is the very gap I am closing. Dropping onCreateOptionsMenu would also end the mismatch, but it takes a menu away instead of making it work, and on a device with a menu key that is a loss.

Return values need care. In onOptionsItemSelected, true means the item is consumed, and false lets the platform offer it elsewhere, for instance to fragments. So I return true only when runMenuAction did something and otherwise defer to super. That keeps loginName, and any id the activity does not know, on the path it takes now. The popup listener ignores the result and goes on returning false for every click, as its comment says, so nothing changes there.

The preparation step needs a different shape from the popup's. onPrepareOptionsMenu2 begins by clearing the menu and inflating it again, which suits a popup that has just been filled. Doing the same in the real onPrepareOptionsMenu would be wrong, since that menu is shared with fragments and clearing it would wipe anything they contribute. I therefore pull only the title and visibility settings into applyMenuState and call it from both. The clear and the second inflate stay where they are, for the popup alone.

There is no recursion risk in having both methods. onPrepareOptionsMenu2 ends with super.onPrepareOptionsMenu, an explicit call to the parent, so it does not enter the new override. I keep its public signature as it is, in case something else calls it. applyMenuState relies on loginName and refrr being present, because findItem gives null otherwise. That condition already holds for the popup, and the options menu is inflated from the same menu_main, so it holds there too. The warning about it belongs with the helper that does the lookup, so I move it there.

The logout dialog keeps its whole behaviour when it becomes confirmLogout: the title "Alert", the message "Are you sure you want to logout ?", no cancelling by back or an outside tap, an empty NO handler, and a YES handler that clears LoginPref synchronously before it shows the toast and starts LoginActivity. With selClientCode at "C100", answering NO from either menu closes the dialog and leaves both the preferences and the filter alone. Logout does not empty the filters in the popup today, and I do not slip that in, since the aim is for the options menu to match the popup and not for the popup to change.

The two jumps differ only in their target class, so openMenuScreen takes the class and does the rest. It keeps the order in which the popup does things, startActivity first and the filters afterwards. That order is harmless for the reason the existing comment gives: the launch is processed later on the main thread, so the new activity is created after the fields are already empty. I carry that remark along with the code.

The four filter assignments are written out in onCreate, in both jumps and in onBackPressed. The shared jump needs them as well, so I give them a name, clearFilters, and use it in all the spots that spell them out. Each call stands where its assignments stand now: in onCreate before the title is set, and in onBackPressed after super has run. If a fifth filter appears one day, a single method has to learn about it.

onBackPressed also resets lastSelClient, NewUIdata and longPressed, and the jumps do not. It is tempting to fold those three into clearFilters, but that would alter what the popup jumps leave behind, and this activity may still be in the task when the user comes back from a menu screen. So clearFilters covers exactly the four client and scrip fields, and the other three resets remain in onBackPressed by themselves.

Callers are unaffected. GCNOSUI opens this activity with a plain intent naming the class, and a test in the same package expects that class after submitting "Net Position". Neither the class nor what it needs at launch changes. One thing still has to be checked: if the hosted tab fragment handles any of the three ids in its own options callback, the activity now consumes them first. That seems unlikely, given that the ids belong to the activity's menu.

A test should drive the options menu itself, not just the helper. It should prepare the menu with LD_UID set to "AB12" and expect "Welcome AB12" and an invisible refrr. It should pick menus and submenus with all four filters filled, and expect the right activity to start and four empty strings. For logout it should check that NO leaves LoginPref intact and YES empties it and starts LoginActivity. An item such as loginName should still come back as unhandled, and the same picks through the popup should give the results they give now.

@@ -2,7 +2,8 @@
  * Hosts a screen whose only content is a GCNOSUtilTab tab host. onCreate first clears the client
  * and scrip selection filters kept in static Constants fields. It then titles the toolbar from
  * Constants.ToolbarName and places the tab fragment in the container; the tab fragment reads that
- * same field and Constants.UIdata to decide its pages. A popup built from menu_main offers logout,
+ * same field and Constants.UIdata to decide its pages. The toolbar popup and the options menu are
+ * both built from menu_main and share one set of actions. Each offers logout,
  * which empties the LoginPref preferences after a confirmation, plus jumps to MenusActivity or
  * SearchMenus, each of which clears the same filters. Going back also resets the last selected
  * client, NewUIdata and the long-press flag, so this shared state does not carry into the next
@@ -61,10 +62,7 @@
 
             // These filters are reset before the tab fragment is created, so its pages start
             // without a client or scrip filter left over from an earlier screen.
-            Constants.selClientCode = "";
-            Constants.selScripCode = "";
-            Constants.strClientFilter2 = "";
-            Constants.strScripFilter2 = "";
+            clearFilters();
 
             // ToolbarName also decides in GCNOSUtilTab whether two or three tabs appear, so the
             // title and the tab set come from the same value.
@@ -92,6 +90,91 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The menu is not cleared here, because fragments may have added items of their own.
+        applyMenuState(menu);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        return runMenuAction(item.getItemId()) || super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets the welcome title and hides refrr. The menu must already be inflated from menu_main,
+     * or findItem gives null.
+     */
+    private void applyMenuState(Menu menu) {
+        menu.findItem(R.id.loginName).setTitle("Welcome " + Constants.LD_UID);
+        menu.findItem(R.id.refrr).setVisible(false);
+    }
+
+    /**
+     * Runs the action of a menu_main item, whichever menu it was picked from. The result is false
+     * for an item without an action, such as loginName.
+     */
+    private boolean runMenuAction(int itemId) {
+        if (itemId == R.id.logout) {
+            confirmLogout();
+        } else if (itemId == R.id.menus) {
+            openMenuScreen(MenusActivity.class);
+        } else if (itemId == R.id.submenus) {
+            openMenuScreen(SearchMenus.class);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void confirmLogout() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Alert");
+        // Back or an outside tap cannot dismiss the dialog, the user must choose NO or YES.
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage("Are you sure you want to logout ?");
+
+        // NO just closes the dialog and keeps the stored login data.
+        alertDialog.setButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.setButton2("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                SharedPreferences sharedPreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+                // commit writes synchronously, so the data is gone before LoginActivity is started.
+                sharedPreferences.edit().clear().commit();
+                Toast.makeText(GCNOSMainActivity.this, "Logout successfully", Toast.LENGTH_SHORT).show();
+
+                // CLEAR_TOP finishes the activities above an existing LoginActivity in the task,
+                // if one is there, instead of stacking another copy on top.
+                Intent intentFD = new Intent(GCNOSMainActivity.this, LoginActivity.class);
+                intentFD.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intentFD);
+            }
+        });
+
+        alertDialog.show();
+    }
+
+    private void openMenuScreen(Class<?> screen) {
+        Intent intentFD = new Intent(this, screen);
+        intentFD.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intentFD);
+
+        // Clearing after startActivity still happens before the new activity is created, because
+        // the launch is processed later on the main thread.
+        clearFilters();
+    }
+
+    private void clearFilters() {
+        Constants.selClientCode = "";
+        Constants.selScripCode = "";
+        Constants.strClientFilter2 = "";
+        Constants.strScripFilter2 = "";
+    }
+
     /**
      * The popup is inflated from menu_main and then passed through onPrepareOptionsMenu2, so the
      * menu that is shown carries the welcome title and has the refrr item hidden.
@@ -102,64 +185,7 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (item.getItemId() == R.id.logout) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(GCNOSMainActivity.this).create();
-                    alertDialog.setTitle("Alert");
-                    // The dialog is not cancelable, so back or an outside tap cannot dismiss it
-                    // and the user must choose NO or YES.
-                    alertDialog.setCancelable(false);
-                    alertDialog.setMessage("Are you sure you want to logout ?");
-
-                    // NO has an empty handler, so the dialog just closes and the stored login data
-                    // is kept.
-                    alertDialog.setButton("NO", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-
-                        }
-                    });
-                    alertDialog.setButton2("YES", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            SharedPreferences sharedPreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            // clear removes every key in LoginPref and commit writes
-                            // synchronously, so the data is gone before LoginActivity is started.
-                            editor.clear().commit();
-                            Toast.makeText(GCNOSMainActivity.this, "Logout successfully", Toast.LENGTH_SHORT).show();
-                            Intent intentFD = new Intent(GCNOSMainActivity.this, LoginActivity.class);
-
-                            // CLEAR_TOP finishes the activities above an existing LoginActivity in
-                            // the task, if one is there, instead of stacking another copy on top.
-                            intentFD.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intentFD);
-                        }
-                    });
-
-                    alertDialog.show();
-                } else if (item.getItemId() == R.id.menus) {
-                    Intent intentFD = new Intent(GCNOSMainActivity.this, MenusActivity.class);
-                    intentFD.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intentFD);
-
-                    // Clearing after startActivity still happens before the new activity is
-                    // created, because the launch is processed later on the main thread.
-                    Constants.selClientCode = "";
-                    Constants.selScripCode = "";
-                    Constants.strClientFilter2 = "";
-                    Constants.strScripFilter2 = "";
-
-                } else if (item.getItemId() == R.id.submenus) {
-
-                    Intent intentFD = new Intent(GCNOSMainActivity.this, SearchMenus.class);
-                    intentFD.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intentFD);
-
-                    Constants.selClientCode = "";
-                    Constants.selScripCode = "";
-                    Constants.strClientFilter2 = "";
-                    Constants.strScripFilter2 = "";
-                }
+                runMenuAction(item.getItemId());
 
                 // Returning false reports every click as not consumed by this listener.
                 return false;
@@ -177,13 +203,13 @@
 
     /**
      * The menu is cleared first so that re-inflating does not duplicate the items showPopup
-     * already inflated; menu_main must contain loginName and refrr, or findItem gives null.
+     * already inflated. Only the popup goes through here; the options menu is prepared in
+     * onPrepareOptionsMenu.
      */
     public boolean onPrepareOptionsMenu2(Menu menus) {
         menus.clear();
         getMenuInflater().inflate(R.menu.menu_main, menus);
-        menus.findItem(R.id.loginName).setTitle("Welcome " + Constants.LD_UID);
-        menus.findItem(R.id.refrr).setVisible(false);
+        applyMenuState(menus);
         return super.onPrepareOptionsMenu(menus);
     }
     @Override
@@ -191,10 +217,7 @@
         // super runs first, so the activity is already finishing when the shared Constants fields
         // are emptied.
         super.onBackPressed();
-        Constants.selClientCode = "";
-        Constants.selScripCode = "";
-        Constants.strClientFilter2 = "";
-        Constants.strScripFilter2 = "";
+        clearFilters();
 
         Constants.lastSelClient="";
         Constants.NewUIdata="";
